The drug search screen gives no feedback when a search finds nothing or fails. If nothing matches, the list just goes blank once the loader closes. If the search request fails, the loader disappears and whatever list was there before stays on screen. Tapping a result whose details cannot be loaded also looks like nothing happened. Users cannot tell "no match" apart from "something went wrong", so they retype or give up.

The screen should show a short, localized message in each of these cases. The message should not pile up over later searches or linger once the user leaves the screen.

Right now the search goes through `triggerSearch`. It posts a `DrugSearchRequest` via `serviceHandler.getDrugSearchResult`. On success the response items go to `setDataDrugList`. On failure the callback only calls `dismissLoading()`. In `setDataDrugList`, an empty item list sets a null adapter, clears focus, hides the keyboard and dismisses the loader. The user is never told anything. The details path in `getProductFromMedicine` works the same way: its `onFailure` only dismisses the loader, and the screen stays as it was.

From the user's side, these three situations are indistinguishable from a slow or broken app. The `batchLoaded` path already calls `showNoResultsBatch` and probably shows an empty state there. The newer `ServiceHandler` path has nothing like it. That gap is what I want to close.

Take two examples. Submitting "xyz" when the server returns an empty item list currently leaves a blank list with the loader gone, and nothing else. After the change, the same blank list appears together with a message reading No medicine found for "xyz". If the search request fails for "para", the loader currently disappears and any earlier results stay visible, which is misleading. After the change, those results still stay, but a message says "Search failed. Please try again."

I will use a `Toast` from `android.widget`. The file already imports from that package, so this adds no new dependency. I considered reusing `showNoResultsBatch`, since the parent view offers it. But it takes an `ArrayList<RestfulResource>` batch from the old resource model, and converting `DrugSearchResponse.Item` objects into that shape would be contrived. It would also not cover the two failure cases. A transient message fits all three cases and leaves the list handling exactly as it is.

Texts come from `Engine.getInstance().getLocalizedString` with English defaults, the same way the loader and hint strings are produced. The new keys are "kNoMedicineFound", "kSearchFailed" and "kDrugDetailsFailed". If a translation table does not know them yet, the default text shows. The failure `message` from the service is not shown. It is probably a technical string, and the localized text is what a user can act on.

To put the query into the empty-result text, `setDataDrugList` needs to know it. I will give that private method a second parameter. The success callback already sits inside a runnable where `finalQuery` exists, so it can pass that value through. The method is private, so no other class depends on its signature. The test that opens this activity only obtains the instance and is unaffected.

Threading needs care. `triggerSearch` can run on the delay threads started in `onQueryTextChange`. The service callbacks are probably delivered on the main thread, because `setDataDrugList` already touches `drugList` directly, but I should not rely on that. The helper that shows a message therefore wraps its work in `runOnUiThread`. That call runs immediately when already on the UI thread, so nothing is delayed in the common case.

Repeated messages are a real risk here. A submit calls `triggerSearch` directly. A delay thread already in its second 2100 ms sleep still calls `triggerSearch` afterwards, because, as its comment says, the stamp is not re-checked. The same empty or failing search can therefore finish twice. Toasts queue by default, so two "no medicine found" messages would appear back to back. I will keep the current toast in a field and cancel it before showing a new one, so the newest message replaces the old one. I will also cancel it when a new search starts, at the point where the "Searching..." loader is shown. That way a stale "no results" does not sit over the next search's loader. The cancel helper runs on the UI thread in both places: inside the existing `runOnUiThread` runnable in `triggerSearch`, and inside the message runnable.

Leaving the screen is the other case. A long toast outlives the activity. After a failed details load the user might back out, and the message would hover over the previous screen. I will override `onPause` to call `super.onPause()` and cancel any pending message. The successful pick path calls `finish()`. At that point any message of ours is cancelled by `onPause`, so returning a drug looks the same as today.

Several comments become false and must be mended. The comment above `getDrugSearchResult` says "on failure only the loader is dismissed". The javadoc of `setDataDrugList` says an empty list just sets a null adapter. The javadoc of `getProductFromMedicine` says failure dismisses the loader and the screen stays open. Each gets the message added. Everything else stays as it was: the result contract (the "Drug" extra, `RESULT_OK`), the debounce timings and the `batchLoaded` path. The null adapter, focus and keyboard handling in the empty branch also stay; the message call comes after `dismissLoading()` there.

Some edge cases. A whitespace-only query such as "  " reaches the server unchanged and will probably return nothing. The message then shows the quoted spaces, which is honest about what was searched. `query` is never null when it reaches `setDataDrugList`. Submit passes the submitted text, and the delay threads only start for non-null, non-empty text. A non-empty result list shows no message, only the adapter.

A test should check three things. An empty `DrugSearchResponse` leaves `drugList` with a null adapter and shows a message containing the query. A failed search keeps the previous adapter and shows the failure text. Two back-to-back empty results leave only one message showing. A fourth check: after `onPause`, no message from this screen remains.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import br.com.rubythree.jalmeren.api.models.Drug;
 import br.com.rubythree.jalmeren.api.models.RestfulResource;
@@ -58,6 +59,12 @@
 	     */
 	    private Boolean searching;
 	    /**
+	     * Message currently telling the user that a search found nothing or failed. It is
+	     * replaced by the next message and cancelled when a new search starts or the activity
+	     * pauses.
+	     */
+	    private Toast searchMessageToast;
+	    /**
 	     * Drug resource that reports back to this activity through the DrugListener callbacks such
 	     * as batchLoaded.
 	     */
@@ -131,6 +138,7 @@
 	                    @Override
 	                    public void run() {
 	                    	DrugSearchRequest request = new DrugSearchRequest();
+	 	                   cancelSearchMessage();
 	 	                   showLoading(Engine.getInstance().getLocalizedString("kLoaderSearching", "Searching..."));
      	
 
@@ -142,19 +150,21 @@
 	                	hideKeyboard(drugList);
 	                	
 	                	// On success the items go to setDataDrugList, which also dismisses the
-	                	// loader; on failure only the loader is dismissed.
+	                	// loader; on failure the loader is dismissed and the user is told that
+	                	// the search failed.
 	                	serviceHandler.getDrugSearchResult(request, new DataListener() {
 							
 							@Override
 							public void onSuccess(Object object) {
 								DrugSearchResponse response = (DrugSearchResponse) object;
-								setDataDrugList(response.getItems());
+								setDataDrugList(response.getItems(), finalQuery);
 								
 							}
 							
 							@Override
 							public void onFailure(String message) {
 								dismissLoading();
+								showSearchMessage(Engine.getInstance().getLocalizedString("kSearchFailed", "Search failed. Please try again."));
 							}
 						});
 	                    }
@@ -184,9 +194,9 @@
 	    
 	   /**
 	    * Shows the search items in drugList and makes each row tap fetch that drug's details; an
-	    * empty list sets a null adapter instead.
+	    * empty list sets a null adapter instead and tells the user that nothing matched query.
 	    */
-	   private void setDataDrugList(List<DrugSearchResponse.Item> items){
+	   private void setDataDrugList(List<DrugSearchResponse.Item> items, String query){
 		   if(items.size()>0){
 	            SearchMedicineAdapter adapter = new SearchMedicineAdapter(this,R.layout.search_medicine_item, items);
 	            drugList.setAdapter(adapter);
@@ -196,6 +206,7 @@
 	            drugList.setFocusable(false);
 	            hideKeyboard(drugList);
 	            dismissLoading();
+	            showSearchMessage(Engine.getInstance().getLocalizedString("kNoMedicineFound", "No medicine found for") + " \"" + query + "\"");
 
 	        }
 		   
@@ -239,7 +250,8 @@
 	/**
 	 * Fetches details for the picked drug. On success it stores the detail item as JSON under the
 	 * "Drug" extra of the intent that started this activity, sets RESULT_OK and finishes. On
-	 * failure the loader is dismissed and the screen stays open.
+	 * failure the loader is dismissed, a message tells the user that the details could not be
+	 * loaded and the screen stays open.
 	 */
 	private void getProductFromMedicine(DrugDetailsRequest request) {
 		serviceHandler.getDrugDetails(request, new DataListener() {
@@ -259,6 +271,7 @@
 			@Override
 			public void onFailure(String message) {
 				dismissLoading();
+				showSearchMessage(Engine.getInstance().getLocalizedString("kDrugDetailsFailed", "Could not load medicine details. Please try again."));
 				
 			}
 		});
@@ -316,6 +329,32 @@
 
 
 	    /**
+	     * Shows text to the user as a short message, replacing any message still on screen. It
+	     * may be called from any thread; the work runs on the UI thread.
+	     */
+	    private void showSearchMessage(final String text) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                cancelSearchMessage();
+	                searchMessageToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+	                searchMessageToast.show();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Hides the message from showSearchMessage if it is still on screen. Call it on the UI
+	     * thread.
+	     */
+	    private void cancelSearchMessage() {
+	        if (searchMessageToast != null) {
+	            searchMessageToast.cancel();
+	            searchMessageToast = null;
+	        }
+	    }
+
+	    /**
 	     * Handles a batch delivered for the drug resource. It shows the batch through
 	     * showNoResultsBatch and makes a row tap return that Drug as JSON under "Drug" with
 	     * RESULT_OK. It then clears searching and hides the keyboard on the UI thread.
@@ -419,6 +458,15 @@
 	        return super.dispatchTouchEvent(ev);
 	    }
 		/**
+		 * Hides any search message still on screen when the activity leaves the foreground.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			cancelSearchMessage();
+		}
+
+		/**
 		 * Registers this activity with Engine's timer. When a security PIN is set and
 		 * Engine.timeOver is true, Engine's immediateStartDialog is shown on resume.
 		 */
